The transparent title bar on the about-us page does not behave the way the page promises. The smallest nudge downward, even a few pixels from the top, makes it vanish at once. It only comes back if the user happens to scroll upward, so it is easy to end up near the top with no bar. The change in alpha is also an instant jump rather than a fade. The bar should stay visible while the content is still close to the top, hide only after a real scroll into the content, and fade in and out smoothly.

Today `setTitle` clears the title text, swaps in the white back icon and removes the bar's background. It then installs a `NestedScrollView.OnScrollChangeListener` on `mBinding.nsv`. The listener looks only at the sign of `scrollY - oldScrollY`. If `scrollY` grew, it sets `titleRoot` alpha to 0 unless the alpha is already 0. If it shrank, it sets alpha to 1 unless the alpha is already 1. The two `getAlpha()` comparisons exist only to keep the calls to `setAlpha` and `LogUtils.e` from repeating on every scroll event.

The first weakness is that the rule has no idea where the content is. Suppose the user starts at the top and drags down to `scrollY` 10. The listener sees 10 > 0 and hides the bar completely. The page sits almost exactly where it started, but the back button is gone. The only way to get it back is to scroll in the opposite direction.

The second weakness is that the change is a hard step between 0 and 1. The file's header comment says the bar fades, yet nothing fades. Both gaps come from the same few lines, so I want to solve them together.

The behaviour I want has three rules. While `scrollY` is within a small distance of the top, the bar is always shown. Past that distance, scrolling further down hides it and scrolling back up shows it, as now. Every change of visibility animates alpha over a short duration.

For the distance I use a value in dp, 48, converted with `getResources().getDisplayMetrics().density`. Using dp keeps the threshold the same physical size on every screen. I compute it once in `setTitle` into a final local that the anonymous listener captures, so the listener does not touch resources on every scroll event. The fade length is a constant of 200 ms.

Animating breaks the current guard. During a fade, `getAlpha()` returns values in between, such as 0.4. The check `getAlpha() != 0` would then pass on every scroll event and restart the animation and the log each time. So I stop inferring state from alpha and keep the intended state in a boolean field, `mTitleHidden`. It starts as false, which matches a bar that is fully opaque when the page opens.

Two small helpers, `hideTitleBar` and `showTitleBar`, return early when the field already holds the target state. Otherwise they flip the field, write the same log text as today ("上滑" or "下滑") and start the animation. A third helper cancels any running `animate()` on `titleRoot` and starts `alpha(target)` with the duration. `ViewPropertyAnimator` animates from the current value, so a reversal halfway through a fade continues smoothly from wherever the alpha is. There is no jump back to 0 or 1 first.

I considered a simpler option: map `scrollY` linearly to alpha, so the bar fades in proportion to distance. That would change the page's design. Today the bar comes back as soon as the user scrolls up anywhere in the content, and a proportional mapping would lose that. The threshold-plus-direction approach keeps the existing intent and fixes only the two problems.

A few edge cases need care. If `scrollY` equals `oldScrollY`, for example on a horizontal-only scroll, the present code does nothing. The new code also does nothing unless the position is inside the threshold. In that case it calls `showTitleBar`, which is a no-op when the bar is already shown. The top zone is checked first, so a fling that ends at 0 always leaves the bar visible, whatever the last direction was. A sudden jump in position, such as scroll state restored to 500 with `oldScrollY` 0, hides the bar as before.

Cleanup also matters. An animation may still be running when the activity is destroyed. I cancel `titleRoot.animate()` in `onDestroy` before `super.onDestroy()` runs, while the binding is presumably still set. Callers only ever open the page through `start(Context)`, and tests build it with Robolectric and `setup()`. Neither depends on the listener's internals, so they stay unaffected.

Here are two examples, on a device with density 3, where the threshold is 144 px. From the top, scrolling to `scrollY` 10 now leaves the bar at alpha 1, because 10 is at most 144; today it jumps to alpha 0. Scrolling from 150 to 300 today snaps alpha to 0. Now it animates to 0 over 200 ms and logs "上滑" once, and further downward events while it fades do nothing. Then scrolling from 300 to 290 fades the bar back toward 1, starting from its current alpha.

A test should pin four things down. A downward scroll that stays inside the threshold keeps the bar's target visible. A downward scroll beyond it hides the bar. An upward scroll beyond it shows the bar again. Reaching the top zone shows it regardless of direction. With Robolectric's main looper idled, the final alpha after each of these should be exactly 0 or 1.

I also have to correct the comments: the header's description of when the bar fades, the `setTitle` documentation, and the in-listener comments that describe the `getAlpha()` guard.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us page with a title bar that has no background of its own. The bar fades out
- * while the user scrolls further into the content and comes back when they scroll toward the top.
+ * Shows the about-us page with a title bar that has no background of its own. The bar stays visible
+ * while the content is near the top, fades out once the user scrolls further into the content and
+ * fades back in when they scroll toward the top.
  * A click handler opens AboutActivity.
  */
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
@@ -25,6 +26,21 @@
 public class AboutUsActivity extends BaseActivity<CommonViewModel, ActivityAboutUsBinding> {
 
     /**
+     * Distance from the top, in dp, within which the title bar is always shown.
+     */
+    private static final int TITLE_HIDE_THRESHOLD_DP = 48;
+
+    /**
+     * Duration of the title bar fade in either direction.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Target state of the title bar; the alpha itself may still be animating towards it.
+     */
+    private boolean mTitleHidden = false;
+
+    /**
      * Starts the screen from any context without extras.
      */
     public static void start(Context mContext) {
@@ -39,38 +55,67 @@
 
     /**
      * Clears the title text, switches the back icon to the white version and removes the bar's
-     * background so the page content shows behind it.
+     * background so the page content shows behind it. The bar is kept visible near the top and
+     * fades out or in depending on the scroll direction further down.
      */
     private void setTitle() {
         setTitle("");
         mBinding.title.statusBack.setImageResource(R.mipmap.icon_white_back);
         mBinding.title.titleRoot.setBackground(null);
+        final int hideThreshold = Math.round(TITLE_HIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         mBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A growing scrollY means the user is moving further down the content, so the bar
-                // becomes fully transparent. The alpha check stops setAlpha and the log from
-                // running again on every scroll event.
+                // Close to the top the bar always stays visible, whatever the direction.
+                if (scrollY <= hideThreshold) {
+                    showTitleBar();
+                    return;
+                }
+                // Further down, a growing scrollY means the user is moving into the content, so the
+                // bar fades out; a shrinking scrollY fades it back in. If scrollY is unchanged,
+                // for example on a horizontal-only scroll, neither branch runs.
                 if (scrollY > oldScrollY) {
-                    if (mBinding.title.titleRoot.getAlpha() != 0) {
-                        LogUtils.e("上滑");
-                        mBinding.title.titleRoot.setAlpha(0);
-                    }
-
-                }
-                // A shrinking scrollY makes the bar fully opaque again. If scrollY is unchanged,
-                // for example on a horizontal-only scroll, neither branch runs.
-                if (scrollY < oldScrollY) {
-                    if (mBinding.title.titleRoot.getAlpha() != 1) {
-                        LogUtils.e("下滑");
-                        mBinding.title.titleRoot.setAlpha(1);
-                    }
-
+                    hideTitleBar();
+                } else if (scrollY < oldScrollY) {
+                    showTitleBar();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fades the title bar out unless it is already hidden or on its way out.
+     */
+    private void hideTitleBar() {
+        if (mTitleHidden) {
+            return;
+        }
+        mTitleHidden = true;
+        LogUtils.e("上滑");
+        animateTitleAlpha(0f);
+    }
+
+    /**
+     * Fades the title bar in unless it is already shown or on its way in.
+     */
+    private void showTitleBar() {
+        if (!mTitleHidden) {
+            return;
+        }
+        mTitleHidden = false;
+        LogUtils.e("下滑");
+        animateTitleAlpha(1f);
+    }
+
+    /**
+     * Animates the bar from its current alpha to the given one, replacing any running fade.
+     */
+    private void animateTitleAlpha(float alpha) {
+        View titleRoot = mBinding.title.titleRoot;
+        titleRoot.animate().cancel();
+        titleRoot.animate().alpha(alpha).setDuration(TITLE_FADE_DURATION_MS).start();
     }
 
     public void onAbout(View view) {
@@ -80,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        mBinding.title.titleRoot.animate().cancel();
         super.onDestroy();
     }
 
